The chain tests repeat the count 11 in three places and decide which chains are metal by their position ("the first three"). CHAINS and BLOCKS are meant to stay parallel, but nothing checks that. If a chain is added or the lists are reordered, the test can skip the new chain's material and item checks, hit an index error, or fail on a chain that is actually correct. The cutout check also fails without saying which chain is wrong. The tests should follow the lists themselves, check that the lists agree, and name the failing chain every time.

Today `elevenChainBlocksWithTheirMaterial` and `eachChainHasABlockItemInDecorations` both run `for (int i = 0; i < 11; i++)`. The registry size check compares against the literal 11. The material check uses `i < 3` to choose between `class_3614.field_15953` and `class_3614.field_15932`. So the test encodes the chain set three times over: as CHAINS, as BLOCKS, and as bare numbers. It also assumes the metals sit at the front of the list. The comment above CHAINS admits this ("the material check below relies on that position").

Suppose a maintainer adds a twelfth chain to both lists and to the mod. The registry size check then fails with 11 against 12, and the obvious response is to bump that one literal. Both index loops still stop at 11, so the new chain's block lookup, material and block item are never checked. The cutout test iterates BLOCKS directly, so it does cover the new chain. A passing run would then claim more than it has checked. That is a real hole in the test logic, not just a style issue.

The positional material rule is the second weakness. Take the present lists and move "diamond" to the end of CHAINS, and DIAMOND_CHAIN to the end of BLOCKS. That is still a perfectly parallel reorder. Under the old rule, i = 2 is now "oak" and is expected to be metal, and i = 10 is now "diamond" and is expected to be wood. Both assertions fail even though the mod is correct. Tying the material to the chain's name removes this fragility. I will add a METALS set holding "iron", "gold" and "diamond" and test `METALS.contains(CHAINS.get(i))`. With the current order nothing changes: i = 0 ("iron") still expects field_15953, and i = 3 ("oak") still expects field_15932, just as before. After the reorder, "diamond" at i = 10 expects metal and "oak" at i = 2 expects wood, which is correct.

An alternative would be a third parallel list of materials. But that adds another list that must stay in step, and the problem here is exactly lists drifting apart. A set of metal names states the rule directly and does not care about order. I will keep it a `Set` so lookups read naturally. `java.util.Set` becomes a new import.

Next, the loops should run to `CHAINS.size()` instead of 11, and the registry size check should compare against `CHAINS.size()`. That value is 11 with the present list, so the check is not weakened. It still demands that the block registry hold exactly one entry per listed chain and nothing else. It also can no longer fall out of step with the loops. The comment that says "Exactly 11" becomes false once the literal goes, so I will reword it to say one entry per name in CHAINS. The comment describing "Indices 0 to 2" also no longer matches, so I will rewrite it to describe the name lookup. The comment above CHAINS will point at METALS instead of at a position.

Once every loop is driven by CHAINS.size(), the two lists must be proven to have the same length. Otherwise a BLOCKS entry with no name would go unchecked, and a name with no block would fail as a bare IndexOutOfBoundsException from `BLOCKS.get(i)`. A small dedicated test, `chainListsStayParallel`, will assert `CHAINS.size()` equals `BLOCKS.size()`. It will also check that every name in METALS actually appears in CHAINS, so a misspelled metal name shows up as its own failure rather than silently not matching. That check needs `assertTrue` imported; its message will print the METALS set. I am not adding distinctness checks. A duplicated field or name in one list would already fail the per-index `assertSame` against the registry, because the registry returns a different block for the other id.

The cutout test currently iterates BLOCKS with a for-each loop and gives `assertSame` no message. When one block has no layer, the failure shows only an expected cutout against null, with no hint of which chain is at fault. I will rewrite it as an index loop over `CHAINS.size()`, read `BLOCKS.get(i)`, and pass `chainId(i).toString()` as the message, matching the other two tests. The explanation of why `assertSame` works against `class_1921.method_23581()` still holds, and I will keep it.

None of this touches shared state, so the file header's claim that test order does not matter stays true. The header's description of CHAINS and BLOCKS as parallel lists that keep one order also stays accurate, and it is now enforced by a test instead of only stated. `chainId` is unchanged and still turns index 10 into mochains:dark_oak_chain.

For the edge cases, a missing registry entry still fails where it did: `assertSame(BLOCKS.get(i), block, ...)` before any material is read, and `assertInstanceOf` on a null item. The `METALS` membership test relies only on string equality of names already in CHAINS, so there is no null risk; `List.of` already forbids null entries. The test method names keep their current spelling so nothing that selects tests by name is affected.

What the tests now pin down is this. The two lists agree in length. The block registry holds exactly as many entries as there are named chains. Each named chain maps to its field with a material chosen by name. Each has a decorations block item pointing at that block. Each renders cutout, and every failure names the chain id.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launcher;
@@ -29,7 +31,8 @@
 /** Starts the part through its fabric.mod.json, as the host does, and checks what it registered. */
 class MainTest {
     /**
-     * The first three are the metal chains; the material check below relies on that position.
+     * Chain names in the same order as BLOCKS; the material check looks each name up in METALS,
+     * so the metal chains may sit anywhere in the list.
      */
     private static final List<String> CHAINS = List.of(
             "iron", "gold", "diamond", "oak", "birch", "spruce", "acacia", "jungle", "warped", "crimson", "dark_oak");
@@ -37,6 +40,8 @@
             ModRegistry.IRON_CHAIN, ModRegistry.GOLD_CHAIN, ModRegistry.DIAMOND_CHAIN, ModRegistry.OAK_CHAIN,
             ModRegistry.BIRCH_CHAIN, ModRegistry.SPRUCE_CHAIN, ModRegistry.ACACIA_CHAIN, ModRegistry.JUNGLE_CHAIN,
             ModRegistry.WARPED_CHAIN, ModRegistry.CRIMSON_CHAIN, ModRegistry.DARK_OAK_CHAIN);
+    /** Names from CHAINS whose block expects field_15953 (metal); every other chain expects wood. */
+    private static final Set<String> METALS = Set.of("iron", "gold", "diamond");
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,6 +54,15 @@
     }
 
     @Test
+    void chainListsStayParallel() {
+        // Every test below walks CHAINS by index into BLOCKS, so a name without a block would throw
+        // and a block without a name would go unchecked.
+        assertEquals(CHAINS.size(), BLOCKS.size());
+        // A misspelled metal would otherwise just never match and quietly expect wood.
+        assertTrue(CHAINS.containsAll(METALS), METALS.toString());
+    }
+
+    @Test
     void diamondNuggetIsInMaterials() {
         class_1792 nugget = class_2378.field_11142.get(new class_2960("mochains", "diamond_nugget"));
         assertSame(ModRegistry.DIAMOND_NUGGET, nugget);
@@ -57,20 +71,22 @@
 
     @Test
     void elevenChainBlocksWithTheirMaterial() {
-        // Exactly 11 means the mod puts nothing but the chains into the block registry.
-        assertEquals(11, class_2378.field_11146.entries().size());
-        for (int i = 0; i < 11; i++) {
+        // Exactly one entry per name in CHAINS means the mod puts nothing but the chains into the
+        // block registry.
+        assertEquals(CHAINS.size(), class_2378.field_11146.entries().size());
+        for (int i = 0; i < CHAINS.size(); i++) {
             class_2248 block = class_2378.field_11146.get(chainId(i));
             assertSame(BLOCKS.get(i), block, chainId(i).toString());
-            // Indices 0 to 2 expect field_15953 (metal) and the rest field_15932 (wood), so oak at
-            // i = 3 is the first wood.
-            assertSame(i < 3 ? class_3614.field_15953 : class_3614.field_15932, block.material, chainId(i).toString());
+            // Names in METALS expect field_15953 (metal) and the rest field_15932 (wood), wherever
+            // they stand in the list.
+            assertSame(METALS.contains(CHAINS.get(i)) ? class_3614.field_15953 : class_3614.field_15932,
+                    block.material, chainId(i).toString());
         }
     }
 
     @Test
     void eachChainHasABlockItemInDecorations() {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < CHAINS.size(); i++) {
             // assertInstanceOf fails when the id is missing (null) or maps to a plain item, and
             // otherwise returns it already cast.
             class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.get(chainId(i)), chainId(i).toString());
@@ -81,10 +97,11 @@
 
     @Test
     void everyChainRendersCutout() {
-        for (class_2248 block : BLOCKS) {
+        for (int i = 0; i < CHAINS.size(); i++) {
             // assertSame works because method_23581 returns one shared cutout object; a block that
-            // was never put gives null and fails.
-            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(block));
+            // was never put gives null and fails, naming its chain.
+            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(BLOCKS.get(i)),
+                    chainId(i).toString());
         }
     }
 }
